The tool that prepares the androidx build of the ARouter compiler can hand over a jar that does not match its class name table. If a name from the table never occurs in the 1.5.2 jar, it still writes the copy and announces success. If the table is changed later, the earlier output is kept because only timestamps are compared. Either way the build goes on with a compiler that mishandles androidx fragments.

A name that matches nothing should stop the build and be named. A changed table should lead to a fresh jar. The success line should state how often each name was replaced.

The job of this tool is narrow: take the 1.5.2 jar, replace the class names in `MAP`, and store the result under the version 1.5.2-androidx. Its value rests entirely on the replacement having happened. Nothing in the present code establishes that. `map` returns the mapped name or the value it was given, and nobody learns which of the two it was. After the copy the temporary file is moved into place and the line "ARouter: jetified compiler in" is printed, whether a constant was replaced or not.

The second gap is the early return in `main`. It looks at three things: the output jar exists, the output POM exists, and the jar is at least as new as its source. The table is an input to the result just as much as the source jar, but it plays no part in that condition. Whoever corrects a name in `MAP` and builds again gets the old output, because the source jar has not become any newer. The only way out is to know about the folder and delete it by hand.

Both gaps hurt for the same reason: the failure shows up somewhere else. An unconverted compiler is a valid jar, so it resolves and loads, and the trouble appears only when it judges an androidx fragment. At that point nothing leads back to this step. So I want the tool itself to guarantee that the jar in the repository reflects the current table, or to stop.

For the first part I count in `map`, since that is the one method where a name is looked up and exchanged. A static map, `HITS`, takes one more for the name each time a replacement is returned. A static field is acceptable here because this is a program with a `main` that does its work once and exits, and `map` keeps its signature that way. Passing a collector through the rewriting would be cleaner in a reusable library, but it would touch more code for no gain in a single run.

When all entries are copied, I subtract the counted names from the keys of `MAP`. If anything is left, the temporary file is deleted and an `IllegalStateException` names the source jar and the missing names. This has to come before the move, so that a bad jar never lands under the final name. An older output jar, if there is one, stays where it is. That is harmless for the cases in question, because the condition that brought the run past the early return still holds next time, so the build fails again until the table or the jar is put right.

For the second part the output has to remember which table made it. A separate marker file next to the jar would work, but it could get separated from the jar and would be a stray file in a Maven folder. Comparing against the timestamp of this class is fragile, since that depends on how the build compiles or launches it. A zip file has a comment field, which `ZipOutputStream` writes and `ZipFile` reads, and it changes no entry. So I put the table's text there and let the early return require that it equals the text of the current table.

One detail matters in building that text. `MAP` comes from `Map.of`, whose iteration order is unspecified and can differ from one run to the next. With a single pair this does not show, but with two pairs a plain `toString` could yield a different text each time and cause needless rebuilds. Copying into a `TreeMap` first fixes the order. I use a `TreeMap` for `HITS` and a `TreeSet` for the missing names as well, so that the messages are stable too.

Reading the comment means opening the output jar, which the early return does not do today. A jar written before this has no comment, so `getComment` gives null, the comparison is false, and it is rebuilt once. A damaged file makes `ZipFile` throw a `ZipException`; I treat that as having no comment, because rebuilding is the right answer to it. Other I/O errors still go up through `main`. The check on the two files stays in front, so the jar is opened only when it exists and is recent enough.

Take the present pair, "android.support.v4.app.Fragment" to "androidx.fragment.app.Fragment". `map` gives the androidx name for that string now and afterwards, but afterwards `HITS` also holds 1 for it, and 2 after a second constant. With two replacements the final line ends in `{android.support.v4.app.Fragment=2}`. Now suppose the key is mistyped as "android.support.v4.Fragment". Today every constant passes through untouched and success is printed; with the check the run ends in an exception whose text contains `[android.support.v4.Fragment]`. And if the typo is corrected while an older jar is in place, today's condition returns at once, while the new one finds a different comment and goes on.

A test should pin down four things: a small jar with the constant is converted and carries the comment; a second run leaves it alone; a run over a jar without the constant throws and leaves neither temporary file nor new output; and an output jar with no comment is replaced. One limit remains by design: `map` compares whole strings, so a name inside a longer text is neither replaced nor counted. Replacing inside texts would also hit longer class names that start the same way, so I leave that as it is.

@@ -1,10 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -20,11 +25,16 @@
  * then accepts @Route on androidx fragments (it looks for android.support.v4.app.Fragment). Does the
  * same: writes com.alibaba:arouter-compiler:1.5.2-androidx into the local Maven repository, the 1.5.2
  * jar with that class name mapped to androidx, and its POM under the new version.
+ * The written jar carries the mapping as its zip comment, so a changed mapping writes it anew. A name
+ * of the mapping that no constant of the 1.5.2 jar matches is an error: the jar would not be jetified.
  * Arguments: the local repository folder, and the folder the build copied the 1.5.2 jar and POM into.
  */
 public class ArouterCompilerJetify {
     static final Map<String, String> MAP = Map.of(
             "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
+
+    /** How many constants were rewritten in this run, by their old name. */
+    static final Map<String, Integer> HITS = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0], "com/alibaba/arouter-compiler");
@@ -33,12 +43,14 @@
         File outDir = new File(dir, "1.5.2-androidx");
         File outJar = new File(outDir, "arouter-compiler-1.5.2-androidx.jar");
         File outPom = new File(outDir, "arouter-compiler-1.5.2-androidx.pom");
-        if (outJar.isFile() && outPom.isFile() && outJar.lastModified() >= jar.lastModified()) {
+        if (outJar.isFile() && outPom.isFile() && outJar.lastModified() >= jar.lastModified()
+                && mappingText().equals(comment(outJar))) {
             return;
         }
         outDir.mkdirs();
         File tmp = new File(outDir, outJar.getName() + ".tmp");
         try (ZipFile in = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp.toPath()))) {
+            out.setComment(mappingText());
             Enumeration<? extends ZipEntry> entries = in.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -54,11 +66,17 @@
                 out.closeEntry();
             }
         }
+        Set<String> missing = new TreeSet<>(MAP.keySet());
+        missing.removeAll(HITS.keySet());
+        if (!missing.isEmpty()) {
+            Files.delete(tmp.toPath());
+            throw new IllegalStateException("ARouter: no constant in " + jar + " matches " + missing);
+        }
         Files.move(tmp.toPath(), outJar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String text = new String(Files.readAllBytes(pom.toPath()), "UTF-8")
                 .replace("<version>1.5.2</version>", "<version>1.5.2-androidx</version>");
         Files.write(outPom.toPath(), text.getBytes("UTF-8"));
-        System.out.println("ARouter: jetified compiler in " + outDir);
+        System.out.println("ARouter: jetified compiler in " + outDir + ", constants rewritten: " + HITS);
     }
 
     /** Rewrites string constants (ldc and constant fields) that name a support-library class. */
@@ -83,7 +101,27 @@
         return writer.toByteArray();
     }
 
+    /** The new name for a constant that is a name of MAP, which is counted in HITS; else the value itself. */
     static Object map(Object value) {
-        return value instanceof String ? MAP.getOrDefault(value, (String) value) : value;
+        String mapped = value instanceof String ? MAP.get(value) : null;
+        if (mapped == null) {
+            return value;
+        }
+        HITS.merge((String) value, 1, Integer::sum);
+        return mapped;
+    }
+
+    /** MAP as text, sorted: the order of Map.of can differ from run to run. */
+    static String mappingText() {
+        return "jetified " + new TreeMap<>(MAP);
+    }
+
+    /** The zip comment of a jar; null if it has none or is damaged, so that it is written anew. */
+    static String comment(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getComment();
+        } catch (ZipException e) {
+            return null;
+        }
     }
 }
